The home screen treats the bottom bar and the app bar as one unit, yet the code that dims and disables them, and the code that hides them for the player, repeat every step for each bar. A change to one bar can easily miss the other. Have the pair defined once and handled uniformly, with dimming, enabling, visibility and orientation behaving exactly as they do today.

Two functions act on the same pair of views, `binding.bottomNavigation` and `binding.appbarLayout`. `changeHpComponentsState` writes the same foreground expression twice, including the `#80222222` colour literal, and then calls `enableAll` twice. `onPlayerModeChanged` sets `visibility` four times across two branches and then compares `mode` with "dedicated" a second time to pick the orientation. Nothing in the code says that the two bars belong together, so someone who adjusts the overlay colour or the visibility rule has to remember every copy.

I want one private property, `navigationBars`, that returns both views, and both functions should iterate over it. A helper taking a single bar would remove the repeated expression in `changeHpComponentsState`, but each function would still have to list the two bars itself, and that list is the knowledge being duplicated. The property needs a getter rather than an initializer, because `binding` is a `lateinit` property and reading it while the activity is being constructed would throw. Building a two-element list on each access costs almost nothing for calls this infrequent. In `onPlayerModeChanged`, a local `isDedicated` lets visibility and orientation follow from a single comparison.

Two details need care. Each disabled bar gets its own `ColorDrawable` today, and I keep that by constructing the drawable inside the loop: a `Drawable` holds its own bounds and callback, so one instance shared by two views of different sizes would be wrong. The order of calls also shifts slightly. At present both foregrounds are set before either `enableAll` call, whereas the loop finishes the bottom bar before it starts on the app bar. That should make no difference, since `enableAll` probably only touches the view it is called on and that view's children, but it is worth checking.

With `changeHpComponentsState(false)`, the present lines give each bar a `#80222222` overlay and call `enableAll(false)` on it. The loop does the same for each bar, and `true` still sets both foregrounds to null and passes `true` to `enableAll`. With `onPlayerModeChanged("dedicated")`, both bars become `View.GONE` and the orientation becomes `SCREEN_ORIENTATION_SENSOR`, before and after. With "hidden", both become `View.VISIBLE` and the orientation is `SCREEN_ORIENTATION_PORTRAIT`. Visibility is still applied before the orientation request.

The signatures of both functions stay as they are, so callers have nothing to adapt. `HomeCinemaViewCompositor` reaches this activity through `homeViewCompositor`, which is not involved here. A test should pin down both bars in each case: foreground and enabled state for `true` and `false`, then visibility and requested orientation for "dedicated" and for one other mode. It should also assert that the two overlay drawables are distinct instances, because sharing one is the mistake a later tidy-up is most likely to make.

@@ -259,14 +259,19 @@
      */
     fun changeHpComponentsState(enable: Boolean) {
         // Disabling draws a half-transparent dark overlay over the bottom bar and app bar;
-        // enabling removes it by setting the foreground to null.
-        binding.bottomNavigation.foreground =
-            if (enable) null else ColorDrawable(Color.parseColor("#80222222"))
-        binding.appbarLayout.foreground =
-            if (enable) null else ColorDrawable(Color.parseColor("#80222222"))
-        binding.bottomNavigation.enableAll(enable)
-        binding.appbarLayout.enableAll(enable)
-    }
+        // enabling removes it by setting the foreground to null. Each bar needs its own drawable,
+        // because a drawable keeps the bounds of the view it is attached to.
+        navigationBars.forEach { bar ->
+            bar.foreground = if (enable) null else ColorDrawable(Color.parseColor("#80222222"))
+            bar.enableAll(enable)
+        }
+    }
+
+    /**
+     * The bottom bar and the app bar, which are always dimmed, enabled, shown and hidden together.
+     * Read from the binding on each access, so it can only be used once the layout is inflated.
+     */
+    private val navigationBars get() = listOf(binding.bottomNavigation, binding.appbarLayout)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -504,18 +509,14 @@
     }
 
     override fun onPlayerModeChanged(mode: String) {
-        if (mode == "dedicated") {
-            // Dedicated mode hides both navigation bars; every other mode shows them again.
-            binding.bottomNavigation.visibility = View.GONE
-            binding.appbarLayout.visibility = View.GONE
-        } else {
-            binding.bottomNavigation.visibility = View.VISIBLE
-            binding.appbarLayout.visibility = View.VISIBLE
-        }
+        val isDedicated = mode == "dedicated"
+        // Dedicated mode hides both navigation bars; every other mode shows them again.
+        val barsVisibility = if (isDedicated) View.GONE else View.VISIBLE
+        navigationBars.forEach { bar -> bar.visibility = barsVisibility }
         // Dedicated mode allows sensor rotation, other modes lock to portrait; this assignment
         // goes through the setRequestedOrientation override, which lets these two values pass
         // because it only filters UNSPECIFIED.
-        requestedOrientation = if (mode == "dedicated") SCREEN_ORIENTATION_SENSOR else SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = if (isDedicated) SCREEN_ORIENTATION_SENSOR else SCREEN_ORIENTATION_PORTRAIT
     }
     //endregion
 
